If a pull-to-refresh starts while a load-more is still waiting, the brand list can end up wrong. The late response is applied to the refreshed list, either replacing it with page 2 or putting pages in the wrong order. Responses from before a refresh should not corrupt the list.

Today myList sends whatever pageNum holds at that moment. The callback decides what to do by reading pageNum again when the response comes back: if pageNum == 1 it calls setList, otherwise addMoreList, and then pageNum++. onRefresh resets pageNum to 1 without regard to requests already in flight. So the callback's test really reflects the latest gesture, not the page that the response contains.

Take a load-more for page 2 that is still pending when the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the page-2 response arrives first, it sees pageNum == 1, so setList replaces the list with page-2 brands and pageNum becomes 2. The page-1 response then sees pageNum == 2, so addMoreList appends page 1 after page 2 and pageNum becomes 3. The next load-more asks for page 3. The screen shows page 2 followed by page 1, and it can also set the no-more-data flag from the wrong response.

I capture the requested page in a final local, requestedPage, before building the request, and send that as "page". In onSuccess, the indicators are still finished first. A response whose requestedPage no longer equals pageNum belongs to an abandoned sequence, so it is dropped before it touches the adapter or the no-more-data flag. Otherwise the response replaces or appends based on requestedPage == 1, and pageNum is set to requestedPage + 1. I prefer this over only switching the test to requestedPage. That alone would still let the stale page-2 response append to the old list and then move pageNum forward. Comparing against pageNum needs no extra counter, because every refresh already moves pageNum back to 1.

In the example above, the stale page-2 response now sees requestedPage 2 against pageNum 1 and is ignored. The page-1 response replaces the list and pageNum becomes 2. Without overlap nothing changes: page 1 with 10 brands gives setList and pageNum 2, and page 2 with 4 brands appends, sets no-more-data and gives pageNum 3. onError is untouched, so a failure still leaves pageNum where it was. A test should pin down that a page-2 success arriving after a refresh reset leaves the list and pageNum unchanged, and that the refresh response alone sets both.

@@ -113,7 +113,9 @@
         String func = "brand_list";
         HashMap map = new HashMap<>();
         HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("page", pageNum);
+        // The page is fixed per request, because a refresh may reset pageNum before this answers.
+        final int requestedPage = pageNum;
+        map1.put("page", requestedPage);
         // The limit is sent as the string "10", and it must stay in step with the literal 10 in
         // the page-size check in onSuccess.
         map1.put("limit", "10");
@@ -135,6 +137,11 @@
                 // load-more indicator.
                 smart.finishRefresh();
                 smart.finishLoadMore();
+                // A refresh issued while this request was in flight has moved pageNum away from the
+                // page asked for, so this response belongs to a list that is gone and is dropped.
+                if (requestedPage != pageNum) {
+                    return;
+                }
                 Gson gson = new Gson();
                 KindBean kindBean = gson.fromJson(result, KindBean.class);
                 intentId = kindBean.data.fenlei_id + "";
@@ -144,13 +151,13 @@
                 if (kindBean.data.brand.size() < 10) {
                     smart.setNoMoreData(true);
                 }
-                // This tests the page just requested, because the increment comes after it.
-                if (pageNum == 1) {
+                // This tests the page this response was requested for, not the current pageNum.
+                if (requestedPage == 1) {
                     adapterZl.setList(kindBean.data.brand);
                 } else {
                     adapterZl.addMoreList(kindBean.data.brand);
                 }
-                pageNum++;
+                pageNum = requestedPage + 1;
             }
 
             @Override
